The video setting panel on TV always opens on the first visible category, because the remembered tab starts at position 0 and only moves when a title actually gains focus. The host view has no way to start on a particular category, such as the one the user changed last, or to move the selection from code. It needs a way to select a given setting as the remembered tab. Selecting an invisible setting must be refused. The old and new titles must redraw correctly, and real focus must not be taken away from the host.

Right now the adapter keeps one int, focusPosition, as the remembered tab. Only the focus listener inside onBindViewHolder writes it, and only when a title gains focus. Until that happens it stays at 0. So getFocusSetting hands the host the first visible setting, and the host uses that for the span count and to fill the options grid. Nothing lets the host say "start on this category". If the panel should reopen on the category the user last edited, today the host would have to request real focus on that title's view and rely on the focus callback. That is awkward, and it also takes focus away from wherever the host wants it.

The adapter should gain a public method that takes a VideoSetting and makes it the remembered tab. It is tempting to accept a raw position instead. The settings list, though, is filtered by isVisible, so positions shift whenever visibility changes. The host thinks in terms of settings, not indexes. Taking the setting and looking up its index in the current list keeps the host free of that mapping. Returning a boolean lets the host learn that the setting is not shown right now, instead of silently getting some other tab.

The list has to be current when the lookup runs. The constructor and getItemCount both rebuild settings from VideoSetting.values() with the same loop. The new method needs that same rebuild, or an index taken from a stale list could point at the wrong title. I will move the loop into one private refreshSettings method and call it from the constructor, from getItemCount and from the new method. getItemCount still clears and refills on every call and returns settings.size(), so what it returns does not change. I will adjust its comment so it still describes what happens.

When the index is found and differs from focusPosition, I store the new position and call notifyItemChanged on both the previous and the new position. That lets the bind logic restyle them. One edge case matters here. If visibility changed since the last layout, the old focusPosition can be at or past the end of the freshly built list. Notifying an out-of-range position is asking for trouble, so I only notify the previous position while it is below settings.size(). If the index equals focusPosition, nothing needs to move and the method just returns true. If indexOf gives -1, because the setting is invisible or null, the method returns false and leaves focusPosition alone.

The method deliberately leaves the focused flag alone. focusOff clears that flag, and a real focus gain sets it. It describes whether the title row owns focus, which is a separate question from which tab is remembered. If the row was switched off with focusOff, the newly selected tab should get the selected text style without the indicator, and the existing bind branch already does exactly that when focused is false. If the host then wants real focus on the tab, it can keep doing what it already does: look up the view holder at getFocusPosition and request focus on its itemView.

Rebinding the previous position exposes a gap in onBindViewHolder. Bind only ever calls updateSelectedStyle(true) for position == focusPosition. It never resets a holder to the unselected look. Today the focus-loss path styles the view directly after it notifies, so the gap mostly stays hidden. But a rebound or recycled holder that last carried the selected style would keep it. After a programmatic move, the old tab would then still look selected next to the new one. So bind needs an else branch that applies updateSelectedStyle(false) when the position is not the remembered one. I keep that branch conditional on the item view not having real focus. Otherwise a title the user is actually on could be dimmed during a rebind, while its focus listener has not yet fired.

The field comment on focusPosition currently says it is the position of the last title to gain focus and is 0 until then. That is no longer the whole story, so it should say the position can also be chosen through the new method. The comment above the bind branch needs the same kind of touch-up to mention the reset for other positions.

As an example, take three visible settings, first, second and third. Under the present code, a freshly constructed adapter gives getFocusPosition 0, and getFocusSetting returns first. There is no way to get third without focusing its view. With the new method, selecting third refreshes the list, finds index 2, stores it, and notifies positions 0 and 2. It returns true. getFocusPosition is then 2 and getFocusSetting returns third. Position 0 rebinds through the new else branch into the px34 half-white style with a hidden indicator. Selecting a setting whose isVisible is false returns false, and getFocusPosition stays 2.

A second case: focusPosition is 2, and the third setting becomes invisible before the host selects the first one. After the refresh the list has two entries. The index of first is 0, and the previous position 2 is not below the size of 2, so only position 0 is notified. Without that guard, the adapter would report a change at a position that no longer exists.

Tests should pin down several things. A new adapter still reports position 0. Selecting a visible setting updates both getFocusPosition and getFocusSetting and returns true. Selecting the already remembered setting returns true without moving anything. Selecting an invisible setting or null returns false and keeps the old position. hasFocus keeps whatever value it had before the call. A rebind of a non-selected position without focus shows the unselected style.

@@ -34,8 +34,9 @@
     private boolean focused = true;
 
     /**
-     * Position of the last title to gain focus. It is 0 until then, so the first visible setting
-     * is chosen initially.
+     * Position of the remembered tab: the last title to gain focus, or the position chosen through
+     * setFocusSetting. It is 0 until either happens, so the first visible setting is chosen
+     * initially.
      */
     private int focusPosition = 0;
 
@@ -44,12 +45,7 @@
     private List<VideoSetting> settings = new ArrayList<>();
 
     public TvVideoSettingTitleAdapter() {
-        VideoSetting[] videoSettings = VideoSetting.values();
-        for (VideoSetting videoSetting: videoSettings) {
-            if (videoSetting.isVisible()){
-                settings.add(videoSetting);
-            }
-        }
+        refreshSettings();
     }
 
     public void focusOff (){
@@ -62,6 +58,29 @@
     }
 
     /**
+     * Makes the given setting the remembered tab, for example to reopen the panel on the category
+     * used last. Returns false and changes nothing when the setting is null or not visible. The
+     * focused flag and the real view focus are left as they are; the host decides whether to
+     * request focus on the tab afterwards.
+     */
+    public boolean setFocusSetting(VideoSetting setting) {
+        refreshSettings();
+        int position = settings.indexOf(setting);
+        if (position < 0) {
+            return false;
+        }
+        if (position != focusPosition) {
+            int previous = focusPosition;
+            focusPosition = position;
+            if (previous < settings.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
      * With no visible setting the list is empty and get(0) throws.
      */
     public VideoSetting getFocusSetting() {
@@ -70,15 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // Clearing and refilling on each count request keeps settings in step with the current
-        // isVisible values. onBindViewHolder and getFocusSetting read the list built here.
+        // Refreshing on each count request keeps settings in step with the current isVisible
+        // values. onBindViewHolder and getFocusSetting read the list built here.
+        refreshSettings();
+        return settings.size();
+    }
+
+    private void refreshSettings() {
         settings.clear();
         for (VideoSetting videoSetting: VideoSetting.values()) {
             if (videoSetting.isVisible()){
                 settings.add(videoSetting);
             }
         }
-        return settings.size();
     }
 
     public boolean hasFocus() {
@@ -117,12 +140,15 @@
         });
         // Binding forces the selected style on the remembered tab even without real focus. When
         // focusOff has cleared focused, the indicator is hidden again, so only text size and
-        // colour mark the selection.
+        // colour mark the selection. Other positions without real focus are reset to the
+        // unselected look, so a tab that stopped being the remembered one does not keep it.
         if (position == focusPosition){
             holder.updateSelectedStyle(true);
             if (!focused){
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
+        } else if (!holder.itemView.hasFocus()) {
+            holder.updateSelectedStyle(false);
         }
     }
 
